Ladder price rows on the goods detail page show the packing unit wrongly in two cases. When a goods item has no unit, the row ends in "/null", or in a bare slash if the unit is empty. When the unit contains characters that mean something in HTML, such as angle brackets, part of it disappears from the row. A row without a unit, including a blank one, should end after the price. Any other unit should be treated as plain text and appear character for character, entity codes included. The sign, quantity, price and red colouring should stay as they are.

Each row is one string: the comparison sign, the quantity inside a red font tag, a ￥ sign, the price inside another red font tag, a slash and then bzdw. The whole string goes through Html.fromHtml and the result is set on num. The markup is there for one reason only, to colour two pieces of the row, yet everything else in the row is parsed as HTML along with them.

That explains both faults. Java string concatenation turns a null reference into the word null, so a goods item without a unit gets "/null" after its price. An empty unit leaves the slash with nothing behind it. Separately, bzdw is inserted unescaped, so the parser reads anything in it that looks like a tag as a tag and drops it, and it squeezes repeated spaces into one.

Two inputs make this concrete. With type 1, number 10, price 5.5 and a null unit, the present line yields the visible text ≤10￥5.5/null; the new code yields ≤10￥5.5. With the unit bag<large>, the present line shows ≤10￥5.5/bag, because an unknown tag has no visible output; the new code shows ≤10￥5.5/bag<large>. An ordinary unit such as box gives ≤10￥5.5/box both ways, with 10 and 5.5 in red.

The null case is reachable from what I know of the program: the goods detail fragment hands the bean's getBzdw() result straight to the constructor, with no default in between. Whether the server really leaves the unit out for some goods still has to be checked, but a ladder price with no packing unit is a reasonable state, and the row should cope with it. I handle it here and not in the fragment, because the slash belongs to the row's format and only the row can leave it off.

The smallest repair would be to keep Html.fromHtml, escape the unit first and skip the suffix when there is none. I prefer to drop the HTML step. Escaping keeps a round trip in which plain text is encoded only to be decoded again, and whitespace inside the unit would still be collapsed by the parser. A SpannableStringBuilder with a ForegroundColorSpan on the two coloured pieces says directly what the row is, and the unit is simply appended as text.

The colour has to come out the same. The font tags use #FF2828, which the HTML parser turns into an opaque colour, so the constant is 0xFFFF2828 with the alpha byte written out. The spans are exclusive at both ends, which matters because text is appended right after each of them: the ￥ sign and the unit must keep the default colour of the view. The small helper appendHighlighted notes the length before appending, so each span covers exactly its own piece.

For the quantity and the price I use String.valueOf, which formats them just as concatenation does today, whichever type the getters return. A null there would still read as null, as now; I leave that alone, since a tier without a quantity or a price is broken data, not an optional field. For the unit, hasUnit treats null, empty and whitespace-only values alike. It trims only to decide, and a real unit is appended untouched, including any spaces around it.

One consequence deserves attention. A unit that arrives with HTML entities in it, say m&sup2;, is decoded by the present line and will appear literally afterwards. The unit is handled as an ordinary string and nothing here suggests it is meant to carry markup, so I take plain text to be the right contract and write it next to the field. It is still worth a look at real goods data to confirm that no units are stored in encoded form. The comment at the top of the class also has to change, because it says that setData builds each row as HTML.

A test should bind a row and check the text of num for a normal unit, a null unit, an empty unit, a unit of spaces only and a unit with angle brackets, under type 1 and under another type so that both signs are covered. It should also read the ForegroundColorSpan objects back and confirm that there are two, that they cover exactly the quantity and the price, and that their colour is 0xFFFF2828. That last check protects the part of the display that is not supposed to move.

@@ -1,13 +1,15 @@
 /*
  * Lists the ladder prices of a goods item, one row per tier. Each row shows a comparison sign, a
  * quantity, a unit price and the packing unit. The comparison type, the tier list and the unit are
- * fixed at construction. setData builds each row as HTML so that the quantity and the price appear
- * in red.
+ * fixed at construction. setData builds each row as plain text with colour spans, so that the
+ * quantity and the price appear in red and the unit is shown exactly as given. A row without a unit
+ * ends after the price.
  */
 package com.melsatro.shop.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 public class RVGoodsDetailLadderAdapter extends RecyclerView.Adapter<RVGoodsDetailLadderAdapter.GridViewHolder> {
 
+    // Opaque red for the quantity and the price.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF2828;
+
     private final List<Goods.LadderPrice> items;
     private final int ladder_price_type;
+    // Plain text, not HTML. May be null or blank when the goods item has no packing unit.
     private final String bzdw;
 
 
@@ -57,6 +63,20 @@
         return items != null ? items.size() : 0;
     }
 
+    // A null, empty or whitespace-only unit counts as no unit.
+    private boolean hasUnit() {
+        return bzdw != null && !bzdw.trim().isEmpty();
+    }
+
+    // Appends part to text and colours only that part. The span is exclusive at both ends, so text
+    // appended later keeps the default colour of the view.
+    private static void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         TextView num;
@@ -75,7 +95,15 @@
             boolean b = ladder_price_type == 1;
             String s = b ? "≤" : "≥";
 
-            Spanned text = Html.fromHtml(s+"<font color='#FF2828'>" + item.getNumber() + "</font>￥<font color='#FF2828'>" + item.getPrice() + "</font>/"+bzdw);
+            SpannableStringBuilder text = new SpannableStringBuilder(s);
+            appendHighlighted(text, String.valueOf(item.getNumber()));
+            text.append("￥");
+            appendHighlighted(text, String.valueOf(item.getPrice()));
+
+            // Without a unit the slash is left off too, so the example above becomes ≤10￥5.5.
+            if (hasUnit()) {
+                text.append("/").append(bzdw);
+            }
             num.setText(text);
         }
     }
